Log uploads fail whenever the cached storage client's temporary credentials have gone stale. The client is built once and reused, and a fresh config request only happens after a put has already failed. So the user gets a failure, and only the next upload works. When the storage service rejects the credentials, the same upload should fetch fresh ones once and retry the put. It should keep the object key and payload it already prepared. Other failures, and a second rejection, should be reported exactly as they are today.

The manager builds its storage client lazily from temporary STS credentials. In uploadLog, a null ossClient triggers a config request. The onResponse branch stores endpoint and bucket from the response and calls initOSS. After that, every later upload skips the request and goes straight to handleUpload with the same client and the same credentials. The only thing that ever drops the client is the onFailure callback of the put in upload2OSS. It sets ossClient to null and reports the failure, and the comment there says so: "Drop the client so the next upload requests fresh credentials."

That design has a built-in failure. Temporary tokens expire, and the code has no idea when that happens. The first upload after expiry always fails and reaches the user as onUploadFailed with code 500. Only the upload after it recovers. The fix belongs inside the failing upload: it already knows the credentials were rejected, and it holds everything needed to try again.

I want a narrow trigger for the retry. The put's onFailure receives a ClientException and a ServiceException. A client exception means the request never got a proper answer, for example a network error or a local problem, and fresh credentials will not cure it. A service exception carries the HTTP status from the storage service. A rejected or expired token comes back as 403. So the retry runs only when clientException is null, serviceException is non-null, and serviceException.getStatusCode() equals HttpURLConnection.HTTP_FORBIDDEN. The file already uses HttpURLConnection for its 500 codes, so no import is needed. Everything else, a 404 or a 500 from the service or any client exception, reports exactly as today.

For the retry to reuse work, upload2OSS has to split. Today it builds objName, gzips the file list through Log2Cloud, constructs the PutObjectRequest and fires asyncPutObject, all in one method. I keep the key and payload creation in upload2OSS and move the request and its callbacks into a new private putObject. It takes the callback, objName, the gzipped bytes, deviceFileId and an allowRefresh flag. The first call passes true, and the retry passes false, which caps the retry at one and rules out any loop. The request is built inside putObject from the current bucket, so a refreshed config that names a different bucket is honoured on the retry.

Keeping the bytes matters. The alternative the code suggests is to call handleUpload again after the refresh. That would spawn a new thread, flush the disk cache again and possibly list a different set of files. It would also gzip everything a second time and produce a new timestamped key. A retry should put the same object, not a different upload. So I hold on to the exact payload.

The config handling needs reuse too. The onResponse body in uploadLog holds the whole "200 builds a client, anything else records code and msg" logic. I lift it into a private applyOSSInfo(IoTResponse) and call it from uploadLog and from the new refresh path. uploadLog's callback shrinks to applyOSSInfo followed by handleUpload. Its behaviour is unchanged: endpoint and bucket are still stored before initOSS, and a non-200 response still leaves ossClient null, so handleUpload still reports "ossClient init error". I move the explanatory comment about ordering with the code and keep a short version at the call site.

The refresh itself is a private refreshAndRetry. It calls requestOSSInfo and decides the outcome in the callback. If the config request fails outright, it logs and reports the original put failure message. If the response arrives, it calls applyOSSInfo. If ossClient is still null afterwards, because of a non-200 code or an exception swallowed in initOSS, it also reports the original message. Otherwise it calls putObject again with allowRefresh false.

I report the put's own message in those fallbacks rather than an init error. From the caller's point of view the upload failed because the put was rejected. That is exactly what they receive today, so the refresh being unable to help changes nothing they see.

The failure reporting is currently inline in onFailure: a null check on uploadCallback, then the message chosen from clientException, serviceException or the "unknow error" fallback, sent with HTTP_INTERNAL_ERROR. Since that now happens from three places, I pull it into failureMessage(clientException, serviceException) and reportFailure(uploadCallback, errorMsg). The message priority, the fallback text and the 500 code all stay identical.

The null uploadCallback case still goes through the retry, because the upload is worth completing even if nobody listens. It just reports nothing. The message is computed before deciding whether to retry, so the retry path carries the original text forward.

Here is a worked example. Take identifyId "abc" and an upload starting at 1000 ms, with a cached client whose token has expired, so the service answers 403. Today the callback receives onUploadFailed(500, <the service exception's message>) and ossClient becomes null. With the new lines, the callback hears nothing yet. One config request goes out, a new client is built, and "abc/feedback_1000.log" is put again with the same bytes. On success the callback gets onUploadSuccess("abc/feedback_1000.log", deviceFileId), with the original key rather than one stamped with the retry's time. If the service answers 404 instead, no refresh happens and the caller gets onUploadFailed(500, that message), as before.

There are some edge cases. The refreshed client may be rejected as well; then allowRefresh is false and the second 403 is reported normally. A concurrent uploadLog may see the null client during the refresh and issue its own config request. Both simply build clients, and whichever assignment lands last wins, which is no worse than today's shared-field behaviour. The code and msg fields now also reflect a refresh. Their comment still says they record the last config request and that handleUpload ignores them, and I extend it to mention the refresh path. The uploadLog doc comment and the onFailure comment both claim that only the next upload gets fresh credentials, so they need rewording.

Callers see no signature change. Log2Cloud keeps calling uploadLog with a callback and a device file id, and OSSUploadCallback is untouched. The only behaviour a caller notices is that a credential rejection may now end in success, after one extra config request, instead of a 500 failure.

A test should check the following. A put failing with a ServiceException of status 403 leads to exactly one config request and exactly one further put with the same object key and payload. A second 403 on that retry is reported once, with code 500 and the service message. A ClientException, or a service status other than 403, is reported immediately with no config request. A failed or non-200 refresh reports the original put message rather than "ossClient init error".

@@ -58,8 +58,9 @@
 
     /**
      * Status of the last config request: 200 on success, otherwise the response code, with its
-     * message in msg. handleUpload does not read them; a failed request shows up as the "ossClient
-     * init error" failure.
+     * message in msg. A refresh after a put rejected for its credentials updates them as well.
+     * handleUpload does not read them; a failed request shows up as the "ossClient init error"
+     * failure.
      */
     public int code;
     public String msg;
@@ -96,6 +97,25 @@
         } catch (Exception e) {
             Log.e(TAG, "init oss err");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a config response. Only a 200 response builds a client; for any other code ossClient
+     * keeps its value and code and msg record the response. Endpoint and bucket are stored before
+     * initOSS, because the client is built from endpoint and later puts use bucket.
+     */
+    private void applyOSSInfo(IoTResponse response) {
+        if (200 == response.getCode()) {
+            OSSInfoData ossInfo = JSON.parseObject(response.getData().toString(), OSSInfoData.class);
+            endpoint = ossInfo.endPoint;
+            bucket = ossInfo.bucketName;
+            initOSS(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
+
+            code = 200;
+        } else {
+            code = response.getCode();
+            msg = response.getMessage();
         }
     }
 
@@ -122,8 +142,9 @@
 
     /**
      * The client is created on first use, and again after an upload fails. Later uploads reuse it and
-     * its credentials without a new config request. A failed config request still ends in
-     * handleUpload, which then reports the failure.
+     * its credentials without a new config request; when the storage service rejects those
+     * credentials, the same upload fetches fresh ones once and retries the put. A failed config
+     * request still ends in handleUpload, which then reports the failure.
      */
     public void uploadLog(final OSSUploadCallback uploadCallback, final String deviceFileId) {
         ALog.d(TAG, "uploadLog uploadCallback:" + uploadCallback);
@@ -138,20 +159,8 @@
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     // Only a 200 response builds a client. For any other code ossClient stays
-                    // null, so the handleUpload call below fails with the init error. Endpoint and
-                    // bucket are stored before initOSS, because the client is built from endpoint
-                    // and later puts use bucket.
-                    if (200 == response.getCode()) {
-                        OSSInfoData ossInfo = JSON.parseObject(response.getData().toString(), OSSInfoData.class);
-                        endpoint = ossInfo.endPoint;
-                        bucket = ossInfo.bucketName;
-                        initOSS(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken());
-
-                        code = 200;
-                    } else {
-                        code = response.getCode();
-                        msg = response.getMessage();
-                    }
+                    // null, so the handleUpload call below fails with the init error.
+                    applyOSSInfo(response);
                     handleUpload(uploadCallback, deviceFileId);
                 }
             });
@@ -202,8 +211,19 @@
         final String objName = identifyId + "/feedback_" + System.currentTimeMillis() + ".log";
         ALog.d(TAG, "upload2OSS objName :" + objName + " uploadCallback:" + uploadCallback + " files:" + fileList);
         // All listed files go into a single gzip payload, which becomes the body of one object.
+        // The payload and key are kept, so a retry after refreshing credentials puts the same
+        // object without reading or compressing the files again.
         byte[] bytes = Log2Cloud.getInstance().gzipData(fileList);
-
+        putObject(uploadCallback, objName, bytes, deviceFileId, true);
+    }
+
+    /**
+     * Puts one object into the current bucket. When allowRefresh is true and the service rejects
+     * the credentials, fresh ones are fetched and the put runs once more with allowRefresh false,
+     * so it is retried at most once.
+     */
+    private void putObject(final OSSUploadCallback uploadCallback, final String objName, final byte[] bytes,
+                           final String deviceFileId, final boolean allowRefresh) {
         PutObjectRequest put = new PutObjectRequest(bucket, objName, bytes);
 
         // Asynchronous put: the outcome arrives on one of the two callbacks below. They report to
@@ -220,22 +240,75 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ALog.e(TAG, "upload2OSS onFailure: " + "clientException :" + clientException + " serviceException:" + serviceException + " uploadCallback：" + uploadCallback);
-                // Drop the client so the next upload requests fresh credentials.
+                // Drop the client so fresh credentials are requested, by the retry below or by
+                // the next upload.
                 ossClient = null;
-                if (uploadCallback != null) {
-                    // The client exception's message wins when both exceptions are present; with
-                    // neither, this fallback text is sent. Every failure is reported with code
-                    // 500, whatever the underlying cause.
-                    String errorMsg = "unknow error";
-                    if (null != clientException) {
-                        errorMsg = clientException.getMessage();
-                    } else if (null != serviceException) {
-                        errorMsg = serviceException.getMessage();
-                    }
-                    uploadCallback.onUploadFailed(HttpURLConnection.HTTP_INTERNAL_ERROR, errorMsg);
-                }
+                final String errorMsg = failureMessage(clientException, serviceException);
+                if (allowRefresh && isCredentialRejected(clientException, serviceException)) {
+                    refreshAndRetry(uploadCallback, objName, bytes, deviceFileId, errorMsg);
+                    return;
+                }
+                reportFailure(uploadCallback, errorMsg);
             }
         });
+    }
+
+    /**
+     * A put counts as rejected for its credentials only when the service itself answered with 403
+     * and no client exception occurred. Other failures are not helped by fresh credentials.
+     */
+    private boolean isCredentialRejected(ClientException clientException, ServiceException serviceException) {
+        return null == clientException && null != serviceException
+            && HttpURLConnection.HTTP_FORBIDDEN == serviceException.getStatusCode();
+    }
+
+    /**
+     * Fetches a new config, rebuilds the client and puts the same object again. If the config
+     * cannot be fetched or no client can be built, the original put failure is reported.
+     */
+    private void refreshAndRetry(final OSSUploadCallback uploadCallback, final String objName, final byte[] bytes,
+                                 final String deviceFileId, final String errorMsg) {
+        requestOSSInfo(new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                Log.e(TAG, "oss info refresh error");
+                reportFailure(uploadCallback, errorMsg);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                applyOSSInfo(response);
+                if (null == ossClient) {
+                    reportFailure(uploadCallback, errorMsg);
+                    return;
+                }
+                putObject(uploadCallback, objName, bytes, deviceFileId, false);
+            }
+        });
+    }
+
+    /**
+     * The client exception's message wins when both exceptions are present; with neither, a
+     * fallback text is used.
+     */
+    private String failureMessage(ClientException clientException, ServiceException serviceException) {
+        String errorMsg = "unknow error";
+        if (null != clientException) {
+            errorMsg = clientException.getMessage();
+        } else if (null != serviceException) {
+            errorMsg = serviceException.getMessage();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Every put failure is reported with code 500, whatever the underlying cause, and only when
+     * uploadCallback is non-null.
+     */
+    private void reportFailure(OSSUploadCallback uploadCallback, String errorMsg) {
+        if (uploadCallback != null) {
+            uploadCallback.onUploadFailed(HttpURLConnection.HTTP_INTERNAL_ERROR, errorMsg);
+        }
     }
 
     /**
